The mage abilities list can only be filled, not switched. Each call to set the subclass appends that subclass's abilities below the rows already shown. Showing a different mage, or setting the same one again, therefore leaves stale or duplicated abilities on the board. The view should always show exactly the abilities of the most recently chosen subclass, and nothing if that subclass has none.

Right now setMageSubclass looks up the subclass in sAbilities and, when the list is non-null, passes each MageAbility to mAbilityAdapter.add. It never removes anything first. Because the adapter's backing store is the per-view mAbilityArray, every call grows that list. The method comment and the class header both state this append behaviour openly, so it is deliberate. It still makes the view a poor fit for anything other than a single call right after inflation. The status board fragment sets the subclass once after finding the view, and that one call keeps working. A status board that changes mage, or sets the same mage again, gets the wrong rows.

Take the four Straywood_Forest entries as an example. A call with Straywood_Forest and then a call with Johktari leaves eight rows today: Quick Summoning, Pet, Battle Skill, Basic Melee Attack, Wounded Prey, Sprinting, Archery Skill, Basic Melee Attack. With replacement, the same two calls leave only the four Johktari rows. Setting Straywood_Forest twice gives eight rows today and four afterwards. When null or a subclass with no entry follows Straywood_Forest, the four old rows stay today. Afterwards the list is empty, which correctly reflects that nothing is known for that subclass.

To do this, I clear the adapter before adding the new rows. ArrayAdapter.clear empties the backing list, which is the same mAbilityArray that getView indexes, so getView stays consistent. I could call mAbilityArray.clear() directly, but the adapter would not notify the ListView, and that invites a stale-count crash. A second option is to build a new list and a new adapter on every call. That throws away the adapter init sets up, and it would need another setAdapter call. Clearing through the adapter keeps the single adapter and list that init creates.

Every clear and add on an ArrayAdapter notifies by default, so one switch would trigger a cascade of redraws: one for the clear and one for each added row. I turn notification off with setNotifyOnChange(false) for the duration of the update and call notifyDataSetChanged once at the end. On ArrayAdapter, notifyDataSetChanged also turns automatic notification back on, so later adapter changes behave as before. This notification happens even when the lookup returns null, which the empty-list case needs, because the old rows have to disappear from the screen.

Nothing else in the class relies on the append behaviour. The static table is only read, so clearing the per-view list never touches the shared lists in sAbilities. The class header and the method comment must now describe replacement instead of appending. The in-loop comment about a notification per add would also become false, so I change it. A test should pin down three things. First, two different subclasses in a row give only the second one's count, four for Johktari. Second, a repeated subclass does not duplicate rows. Third, null empties the list. The call order stays the same: onFinishInflate must still run first.

@@ -2,10 +2,10 @@
  * Displays the fixed list of special abilities for one mage subclass in a ListView. A static
  * initializer builds a map from each MageSubclass to its ordered ability list once per class load,
  * and every instance shares that map and the MageAbility objects in it. After inflation, init
- * binds an AbilityAdapter over an empty per-view list. setMageSubclass then appends the chosen
- * subclass's abilities, and the adapter renders each one through MageAbilityListItemView.setData.
- * setMageSubclass therefore works only after onFinishInflate has run, and each call adds rows
- * without removing earlier ones.
+ * binds an AbilityAdapter over an empty per-view list. setMageSubclass then fills it with the
+ * chosen subclass's abilities, and the adapter renders each one through
+ * MageAbilityListItemView.setData. setMageSubclass therefore works only after onFinishInflate has
+ * run, and each call replaces the rows shown by the one before.
  */
 package com.alvemex.mwtools.statusboard;
 
@@ -587,22 +587,30 @@
     }
 
     /**
-     * Appends, in table order, the abilities stored for subclass. For Straywood_Forest that is
-     * four rows: Quick Summoning, Pet, Battle Skill and Basic Melee Attack. Existing rows stay, so
-     * a second call for the same subclass adds the list again.
+     * Shows, in table order, the abilities stored for subclass, replacing the rows of any earlier
+     * call. For Straywood_Forest that is four rows: Quick Summoning, Pet, Battle Skill and Basic
+     * Melee Attack. Calling it with another subclass switches the view to that subclass, and a
+     * second call for the same subclass still shows its list only once.
      */
     public void setMageSubclass(MageSubclass subclass) {
         ArrayList<MageAbility> aList = sAbilities.get(subclass);
 
+        // Changes are batched so the ListView redraws once for the whole switch instead of once
+        // per removed or added row. clear() empties mAbilityArray, not the shared table list.
+        mAbilityAdapter.setNotifyOnChange(false);
+        mAbilityAdapter.clear();
+
         // A subclass with no entry, or a null argument, gets null from the map and leaves the list
-        // unchanged.
+        // empty.
         if (aList != null) {
             for (MageAbility ability : aList) {
-                // ArrayAdapter.add appends to the backing list and, with default settings,
-                // notifies the ListView on each call.
+                // ArrayAdapter.add appends to the backing list, the same list getView indexes.
                 mAbilityAdapter.add(ability);
             }
         }
+
+        // Also turns automatic notification back on for later changes to the adapter.
+        mAbilityAdapter.notifyDataSetChanged();
     }
 
     /**
